The child-list loader fires a new request on every call and never tracks the one already in flight. If the list is refreshed or paged while an earlier load is still running, both replies reach the presenter in whatever order the network returns them. An older page can overwrite a newer one, or a late error can follow a good result. The screen also has no way to stop a pending load when it goes away. Only the most recent load should ever report, and callers need to be able to tell that a load is running and to abandon it.

Today loadChildList builds a RequestParams, calls x.http().post and throws away what post returns. Each anonymous CommonCallback then reports to the same presenter. onSuccess calls view.onSuccess or view.onFailure, onError calls view.onFailure("未知异常"), and onCancelled and onFinished are empty. Nothing connects one call to the next. Two overlapping calls produce two independent streams of presenter callbacks, and the presenter cannot tell which request a result belongs to.

That matters for a paged list. Say the user asks for page_no "1" and then, before it answers, for page_no "2". If the page 2 reply lands first, the presenter gets onSuccess with the page 2 bean and then onSuccess with the page 1 bean, so the stale page wins. Or page 1 may fail at the transport level after page 2 has succeeded. Then the presenter gets view.onFailure("未知异常") right after a good result and probably shows an error over a correct list. The header comment promises "either view.onSuccess ... or view.onFailure". That holds per request but not per screen.

I want the newest call to be the only one that reports. Two mechanisms work together here. First, I keep the Callback.Cancelable that x.http().post hands back in a pendingRequest field, and cancel it at the start of the next loadChildList. That stops the network work and, in xUtils, routes the old request to onCancelled instead of onSuccess. Second, I keep an int requestSeq that every load bumps. The callback captures its own number in a final local, and a small isStale check compares the two. Cancellation alone is not enough. A reply can already be queued for delivery on the main thread when cancel is called, and the sequence check drops it regardless. The sequence check alone would also work, but the old request would keep downloading for nothing.

I considered a simpler boolean "busy" flag that makes loadChildList ignore calls while a load runs. That flag gets it backwards for paging and refresh. The user's latest request is the one that matters, and refusing it would leave an old page on screen. Superseding the older request is the right rule. For callers who do want to avoid firing the same page twice, an isLoading query is enough: it returns whether pendingRequest is non-null. The presenter keeps the choice.

The screen also needs a way to abandon a load when it closes. A public cancel method bumps requestSeq and cancels the pending request, so nothing from it reaches the presenter afterwards. Bumping the sequence matters because of the same race as before. The callback guards compare against the bumped number and drop anything that slips through. A private cancelPending helper does the shared part. If pendingRequest is set, it calls cancel when isCancelled is still false and clears the field. loadChildList and cancel both use it.

Inside the callback, onSuccess still logs the raw result first, so the log keeps showing every reply. It then returns early when isStale(seq) is true, before any JSON parsing or presenter call. onError still logs the exception text but calls view.onFailure("未知异常") only for a request that is not stale, so a superseded request's error cannot mask the newer page. onCancelled stays silent on purpose. It only runs when a newer load took over, which reports for itself, or when the caller deliberately cancelled. onFinished clears pendingRequest, but only if the sequence still matches. Otherwise a late onFinished from a replaced request would wipe the handle of the newer one and make isLoading report false while it is still running.

The offline branch needs care. I cancel the pending request before the connectivity check, so an offline call also supersedes whatever was running. It then reports its own single failure with the server_not_data string, as the existing comment says. The presenter still gets exactly one failure call for that load, and the older request, if its reply ever arrives, is dropped as stale. pendingRequest stays null in that case, because the offline branch returns before post.

One assumption is worth stating. The callbacks probably run on the main thread, and loadChildList is probably called from it too, which is how the presenter drives it. So requestSeq and pendingRequest need no synchronisation. I also rely on post returning before any callback fires. Otherwise onFinished could clear the field before the assignment and leave isLoading stuck at true. xUtils dispatches its callbacks asynchronously, so this should hold, but it is the one ordering worth checking if the library is ever swapped.

What callers see changes only where requests overlap. The presenter still constructs the model with a context and itself, and still calls loadChildList(schoolId, classId, fileId, userId) with four strings. That compiles and behaves the same for a lone call. The four form fields, the URL, the "10000" status check, the Gson mapping of the whole body and the failure texts stay as they are. The new parts are that a second call cancels the first, that isLoading and cancel exist, and that stale replies are silent. The header comment and the loadChildList Javadoc need updating to say this, and the comment above onCancelled now explains why it stays empty.

The examples again, under the new code. Page "1" is requested, then page "2" before page 1 answers. The second call cancels the first and sets requestSeq to 2. If page 1's success slips through anyway, it logs and returns because its seq of 1 is stale, and the presenter sees only page 2's onSuccess. If page 1 instead errors, the exception is logged and view.onFailure is not called. If cancel is called while page 2 is pending, requestSeq becomes 3, the request is cancelled, isLoading turns false at once, and no presenter method runs for page 2.

A test should pin these down with a fake presenter and a stubbed HTTP layer whose callbacks can be fired by hand. Two overlapping loads with replies delivered oldest-last must give exactly one onSuccess, carrying the newest bean. A stale onError must produce no onFailure. cancel must silence a pending request and make isLoading false. A late onFinished from a superseded request must leave isLoading true for the newer one. An offline call during a pending load must yield exactly one failure.

@@ -2,8 +2,10 @@
  * Fetches one page of a parent's child list and hands the result to the presenter given at
  * construction. loadChildList checks connectivity, then posts four form fields to
  * ApiUrls.parentsInteractiveTaskUrl. The asynchronous xUtils callback parses the JSON reply and
- * calls either view.onSuccess with a Gson-mapped bean or view.onFailure with a message. The stored
- * activity is only used to read a string resource when offline.
+ * calls either view.onSuccess with a Gson-mapped bean or view.onFailure with a message. Only the
+ * most recent call may report: starting a new load cancels the one still in flight, and replies of
+ * superseded or cancelled loads never reach the presenter. The stored activity is only used to
+ * read a string resource when offline.
  */
 package com.pelvavik.newapp.control.model;
 
@@ -31,6 +33,17 @@
     Activity activity;
     BreedHomeParentPresenter view;
 
+    /**
+     * The request currently in flight, or null when no page is loading.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
+     * Incremented by every load and by cancel; a callback whose number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSeq;
+
     public static String TAG = "ae";
 
     public ChildListModel(Activity activity, BreedHomeParentPresenter v) {
@@ -40,9 +53,13 @@
 
     /**
      * All four values are sent to the server as given, with no checks here; for example page_no
-     * "1" and page_size "10" go out exactly as those strings.
+     * "1" and page_size "10" go out exactly as those strings. A call made while an earlier page is
+     * still loading cancels that earlier request first, so the presenter only hears about the newest
+     * page and an older reply can never overwrite it.
      */
     public void loadChildList(String class_id, String role_id, String page_no, String page_size) {
+        cancelPending();
+        final int seq = ++requestSeq;
 
         // When offline it fails at once and sends no request, so the presenter still gets exactly
         // one failure call.
@@ -55,10 +72,14 @@
         entity.addBodyParameter("role_id", role_id);
         entity.addBodyParameter("page_no", page_no);
         entity.addBodyParameter("page_size", page_size);
-        x.http().post(entity, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "-----家长宝宝在育列表----" + result);
+                if (isStale(seq)) {
+                    // A newer load or a cancel came after this request; its page is out of date.
+                    return;
+                }
                 // optString turns a missing "status" or "msg" into an empty string, so a reply
                 // without "status" takes the failure branch, possibly with an empty message.
                 try {
@@ -82,20 +103,57 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport and HTTP errors reach the presenter as the same fixed message used for
-                // parse failures; the exception text goes only to the log.
-                view.onFailure("未知异常");
+                // parse failures; the exception text goes only to the log. A superseded request
+                // stays silent so its error cannot mask the newer page.
+                if (!isStale(seq)) {
+                    view.onFailure("未知异常");
+                }
                 Log.e(TAG, "---ex----" + ex.toString());
             }
 
-            // Cancellation calls nothing on the presenter, and no cleanup is needed after the
-            // request finishes.
+            // Cancellation calls nothing on the presenter: it only happens when a newer load
+            // replaced this one, which reports for itself, or when cancel() was asked for on purpose.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
+            // Forget the handle once this request is done, unless a newer one has replaced it.
             @Override
             public void onFinished() {
+                if (!isStale(seq)) {
+                    pendingRequest = null;
+                }
             }
         });
     }
+
+    /**
+     * Whether a page request is still in flight, so callers can skip asking for the same page
+     * twice.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and makes sure nothing more from it reaches the
+     * presenter. Meant for when the screen showing the list goes away.
+     */
+    public void cancel() {
+        requestSeq++;
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isCancelled()) {
+                pendingRequest.cancel();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
